The client handle list can only grow. Once a handle dto has been added, callers cannot take it out again, so a handle that is no longer wanted stays until the whole list is thrown away and rebuilt. Callers should be able to remove the entry at a given index and get it back. Index rules should match the existing lookup, and an emptied list should behave like one never filled.

The list keeps its entries in cliendHandles, a Vector that is created on the first add, with null standing for empty. The index lookup hands out an entry but leaves it in place, and the field is private, so a caller that is done with one handle has no way to reach in and drop it. The only workaround is to build a second list and copy over everything except the unwanted entry, which is clumsy and leaves other holders of the old list with stale content.

I remove by index rather than by dto. The lookup already addresses entries by position, so a caller that has found an entry knows what to pass. Removal by dto would depend on how ClientHandleDto defines equality, which I would have to check first, and it would be ambiguous when the same dto sits in the list twice. An index names exactly one entry. Returning the removed dto lets the caller finish with the handle without a separate lookup beforehand.

The part that needs care is the last entry. The lookup returns null for any index while the field is null, but calls get on the Vector once it exists, and that throws for an index outside the range. If removal left an empty Vector behind, index 0 would throw on an emptied list and return null on a fresh one, although both are empty. So I set the field back to null when nothing is left. Null is already a normal state of this field, so the serialized form gains no new case, and serialVersionUID is fixed at 1L, so an extra method does not alter it.

Take a list holding A and B. Today index 0 gives A and index 1 gives B, and nothing can change that. After removing index 0, the caller has A, index 0 gives B, and index 1 throws ArrayIndexOutOfBoundsException. Removing index 0 again returns B and drops the Vector, so looking up index 0 then gives null, and so does a third removal. Removing index 5 while A and B are still held throws and changes nothing. A stored null is removed like any other entry and comes back as null, so that return value alone does not prove the list was empty; the method's description has to say so.

Two comments need to follow, because the Vector no longer lives forever once created: the one on the field and the one in the lookup about when an index throws. One cost is that the lookup reads the field more than once, so a removal on another thread could turn it null in between; sharing a list across threads while removing would need outside locking. A test should pin the shift after a removal, the throw for a bad index, the null from an emptied list, and that removing a stored null shortens the list.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Created on the first add. Null means empty, and size and index lookup treat it so.
+     * Created on the first add and dropped when the last entry is removed.
+     * Null means empty, and size, index lookup and index removal treat it so.
      */
     private Vector cliendHandles;
 
@@ -59,11 +60,33 @@
      */
     public ClientHandleDto getClientHandleDto(int index)
     {
-        // An index outside 0..size-1 throws once the vector exists. A stored null returns null.
+        // An index outside 0..size-1 throws while the vector exists. A stored null returns null.
         if(cliendHandles != null && cliendHandles.get(index) != null)
                 return (ClientHandleDto)cliendHandles.get(index);
         else
             return null;
+    }
+    
+    /**
+     * Removes the client handle dto at the specified index. Later entries move down by one.
+     * A null result means that the list was empty or that the removed entry was null.
+     * 
+     * @param index of the client handle to remove.
+     * @return the removed client handle dto, or null.
+     */
+    public ClientHandleDto removeClientHandleDto(int index)
+    {
+        // Same index rules as the lookup: null when empty, otherwise a bad index throws.
+        if (cliendHandles == null)
+            return null;
+        
+        ClientHandleDto removed = (ClientHandleDto)cliendHandles.remove(index);
+        
+        // Back to the initial state, so an emptied list behaves like one never filled.
+        if (cliendHandles.isEmpty())
+            cliendHandles = null;
+        
+        return removed;
     }
     
     /**
